In DelayNextSubscriber, onStart and onCompleted each spell out the same wait-then-forward sequence. That timing rule should be written once, so that the two signals cannot drift apart when it is next changed. Timing, coroutine context and forwarded signals must stay as they are.

Both onCompleted and onStart launch a coroutine that calls delay.await(), then attach a callback through disposableOnSuccess that calls the matching method on actual. The two bodies differ only in that last call. The comment on onStart even says that it works the same way as onCompleted, but nothing in the code enforces that. If someone adjusts how the wait is launched or how its success is handled in one method, the other can silently keep the old behaviour.

I will move the sequence into a private function, signalAfterDelay, which takes the signal to forward as a lambda. Each override then states only which signal it sends. Sharing just the launch and leaving disposableOnSuccess in both methods would still duplicate the link between the wait and the signal, and that link is the part that matters. I also keep disposableOnSuccess instead of calling actual inside the launched block after delay.await(). That shortcut would run the signal as part of the waiting job, so an exception thrown by actual would probably surface differently.

Take a delay of 500 milliseconds. Today onStart() returns at once, and actual.onStart() is called after delay.await() has finished in the launched coroutine. With signalAfterDelay { actual.onStart() } the same launch, the same await and the same callback happen in the same order, and onCompleted() behaves likewise with actual.onCompleted(). Each call still launches its own coroutine, so the two signals do not start sharing a wait. The function is private, so callers, which build the publisher from a duration and a unit, are unaffected.

The comment on coroutineContext speaks of launch calls in onStart and onCompleted, which will no longer be accurate, so it has to name the shared function instead. A test should use a controllable Delay and check that neither signal reaches actual before the await finishes, and that each one arrives exactly once afterwards. It should also check that cancelling the context during the wait leaves actual without the pending signal, which I expect from disposableOnSuccess but still have to confirm.

@@ -61,10 +61,17 @@
          * through disposableOnSuccess once delay.await() has finished.
          */
         override fun onCompleted() {
+            signalAfterDelay { actual.onCompleted() }
+        }
+
+        /**
+         * Awaits [delay] in its own coroutine and runs [signal] once that job has finished.
+         */
+        private fun signalAfterDelay(signal: () -> Unit) {
             launch {
                 delay.await()
             }.disposableOnSuccess {
-                actual.onCompleted()
+                signal()
             }
         }
 
@@ -133,7 +140,7 @@
         }
 
         /**
-         * The launch calls in onStart and onCompleted use this context, so the delayed signals run
+         * The launch call in signalAfterDelay uses this context, so the delayed signals run
          * on the downstream's dispatcher and share its lifetime.
          */
         override val coroutineContext: CoroutineContext
@@ -167,11 +174,7 @@
          * actual.onStart only after that job has finished.
          */
         override fun onStart() {
-            launch {
-                delay.await()
-            }.disposableOnSuccess {
-                actual.onStart()
-            }
+            signalAfterDelay { actual.onStart() }
         }
 
         override fun remove(element: E): Boolean {
